The code that hands Messages to handlers in the action base class repeats itself. sendMessage and sendMessageAlways are full copies of each other except for the stop check. The worker-side post methods each spell out their own obtain-and-send call, and two of them do it differently. The single-session code 26 message is built in two places. This makes the rules easy to change in one place and miss in another. I want each of these paths to have one implementation. Every message, argument, log text and stop behaviour must stay exactly as it is today.

There are two message paths in this class. The UI path goes through the weakly held handler in handlerRef. The worker path goes through msgHandler, the ActionHandler bound to the action's HandlerThread. Both are written out longhand again and again.

sendMessage first checks stopFlag and logs "Do not need send the message" when it is set. It then repeats, line for line, everything sendMessageAlways does. That shared part looks up the handler, logs "The handler is null. msg = ..., action = ..." when it is cleared, and finally calls obtainMessage and sendToTarget. The only real difference between the two methods is the stop check. A future change to the null handling or the dispatch would have to be made twice.

The simplest cure is to make sendMessageAlways the single dispatcher. sendMessage then becomes the stop check followed by a call to sendMessageAlways. I prefer this over a new private helper that both call. sendMessageAlways already means "send ignoring the stop flag", so no new name is needed, and notifyStatusChanged keeps calling it unchanged.

Take the case where stopFlag is false and the handler has been collected. Before, sendMessage(19, -1, -1, this) logs the warning from its own copy. After, the same text is logged from sendMessageAlways, with the same what and name. With stopFlag set, sendMessage still returns after its info log, before any handler lookup. The javadoc of each method has to be rewritten. The note about obtainMessage and sendToTarget moves to sendMessageAlways, and sendMessage's note says it delegates.

On the worker side there are seven post methods, plus the code 6 send in startHandler. Most use msgHandler.sendMessage(msgHandler.obtainMessage(...)). sendProgress uses obtainMessage(5, progress, -1).sendToTarget(), and startHandler uses sendEmptyMessage(6). All three forms do the same thing: sendToTarget hands the message to its target's sendMessage, and a bare obtainMessage(what) leaves arg1 and arg2 at 0 and obj at null. I will add one private method, postToWorker(what, arg1, arg2, obj). It does msgHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget(), and every worker post then becomes a one-liner.

The exact argument values have to match the old calls. For sendProgress(42), the old call gives what 5, arg1 42, arg2 -1. The new postToWorker(5, 42, -1, null) gives the same. postBatch used obtainMessage(2, batch), which means arg1 0, arg2 0, obj batch, so the new call passes 0, 0, batch. startHandler's sendEmptyMessage(6) becomes postToWorker(6, 0, 0, null). msgHandler is assigned earlier in startHandler, before that call, so the helper sees it. A post made before startHandler still fails with a NullPointerException on msgHandler, just as it does today. That is the documented precondition, and I leave it alone. ActionHandler reads only what, arg1 and obj, so nothing it dispatches changes.

The third spot is the single-session code 26. Both sendSessionMessage and onBatchSession call sendMessage(26, 0, -1, ...). I considered letting sendSessionMessage call onBatchSession. onBatchSession is protected and could be overridden by a subclass, though, and that would silently reroute sendSessionMessage. So both will call a new private sendSingleSession instead. sendSessionList keeps its arg1 1 call, and the comment above it, which describes arg1 0 for a single item, stays true.

Callers elsewhere use only the public and protected names: copyItems, finishSelection, addItemAt, getActionType and the like. None of those signatures change, and the new methods are private. A test should pin the messages themselves. After stopAction, sendMessage must deliver nothing while sendMessageAlways still does. sendProgress must deliver what 5 with the given arg1 and arg2 -1. postBatch and postItem must carry their objects with zero args. startHandler in mode 1 must still queue code 6.

@@ -326,10 +326,15 @@
     }
 
     protected void sendSessionMessage(String info, String remotePath, int result, boolean isSucceed) {
-        sendMessage(26, 0, -1, new TransferTask.SessionItem(info, remotePath, result, isSucceed));
+        sendSingleSession(new TransferTask.SessionItem(info, remotePath, result, isSucceed));
     }
 
     protected void onBatchSession(TransferTask.SessionItem item) {
+        sendSingleSession(item);
+    }
+
+    /** Code 26 with arg1 0: one SessionItem. */
+    private void sendSingleSession(TransferTask.SessionItem item) {
         sendMessage(26, 0, -1, item);
     }
 
@@ -447,7 +452,7 @@
 
         int strategyType = MigrationConfig.getInstance(context).getMode();
         if (strategyType == 1) {
-            msgHandler.sendEmptyMessage(6);
+            postToWorker(6, 0, 0, null);
         }
     }
 
@@ -745,7 +750,7 @@
     }
 
     /**
-     * obtainMessage followed by sendToTarget queues the message on the UI handler's own thread.
+     * Drops the message once stopFlag is set; otherwise hands it to sendMessageAlways.
      */
     protected void sendMessage(int what, int arg1, int arg2, Object obj) {
         if (stopFlag.get()) {
@@ -753,18 +758,12 @@
             return;
         }
 
-        Handler handler = handlerRef.get();
-        if (handler == null) {
-            Logger.warn(TAG, "The handler is null. msg = " + what + ", action = " + name);
-            return;
-        }
-
-        Message msg = handler.obtainMessage(what, arg1, arg2, obj);
-        msg.sendToTarget();
-    }
-
-    /**
-     * Same as sendMessage but ignores stopFlag, for notices that must still arrive after a stop.
+        sendMessageAlways(what, arg1, arg2, obj);
+    }
+
+    /**
+     * Ignores stopFlag, for notices that must still arrive after a stop. obtainMessage followed by
+     * sendToTarget queues the message on the UI handler's own thread.
      */
     protected void sendMessageAlways(int what, int arg1, int arg2, Object obj) {
         Handler handler = handlerRef.get();
@@ -921,31 +920,38 @@
      * 3 an item.
      */
     public void sendStartMessage() {
-        msgHandler.sendMessage(msgHandler.obtainMessage(1));
+        postToWorker(1, 0, 0, null);
     }
 
     public void sendPrepare() {
-        msgHandler.sendMessage(msgHandler.obtainMessage(0));
+        postToWorker(0, 0, 0, null);
     }
 
     public void sendFinishCheck() {
-        msgHandler.sendMessage(msgHandler.obtainMessage(4));
+        postToWorker(4, 0, 0, null);
     }
 
     public void sendProgress(int progress) {
-        msgHandler.obtainMessage(5, progress, -1).sendToTarget();
+        postToWorker(5, progress, -1, null);
     }
 
     public void sendStart() {
-        msgHandler.sendMessage(msgHandler.obtainMessage(7));
+        postToWorker(7, 0, 0, null);
     }
 
     public void postBatch(BatchInfo batch) {
-        msgHandler.sendMessage(msgHandler.obtainMessage(2, batch));
+        postToWorker(2, 0, 0, batch);
     }
 
     public void postItem(ItemInfo item) {
-        msgHandler.sendMessage(msgHandler.obtainMessage(3, item));
+        postToWorker(3, 0, 0, item);
+    }
+
+    /**
+     * Queues one code on msgHandler, so it runs on the action's worker thread.
+     */
+    private void postToWorker(int what, int arg1, int arg2, Object obj) {
+        msgHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
     }
 
     public boolean isValid() {
